The cut-screen tests pin only part of how the crop box can be reshaped. Only the top-left corner's hit area is checked, only the left side is shown to stop counting 25 pixels away, and no top-side or corner drag is tried. Shrinking is checked for the width alone. After Cancel, the test only asserts that some new dialog shows. It never checks that the preview holds the second outline rather than the first. The wanted tests cover every corner and side, every kind of drag, the smallest box in both directions, and a retrace that truly replaces the earlier cut.

The hit-area test traces the box 100..200 by 150..250 and keeps the rectangle that the crop view reports on each outline change. It then asks `getHitArea` about a handful of points. The numbers behave like bit flags. 1 means near or inside nothing that grows, 2 is the left side, 4 the right, 8 the top, 16 the bottom and 32 the middle. A point on a side gives 1 plus that side's flag: 3, 5, 9, 17. The one corner checked, 19 pixels off the top-left, gives 11, which is 1 + 2 + 8. The only miss that is checked is 25 pixels left of the left side, which gives 1.

So the tests cover one corner of four and one outer edge of four. If the corner test in the crop view compared the wrong coordinate for the right or bottom side, nothing would notice. The same goes for an off-by-one that lets the bottom side keep counting beyond its reach. The pattern the test already states predicts the rest. The top-right at (219, 131) is 19 from the right side at 200 and 19 from the top at 150, so it should give 1 + 4 + 8 = 13. The bottom-left at (81, 269) should give 1 + 2 + 16 = 19, and the bottom-right at (219, 269) should give 1 + 4 + 16 = 21. Points 25 beyond the right, top and bottom, at (225, 200), (150, 125) and (150, 275), should each give 1, just like (75, 200).

The drag checks have the same kind of gap. The test moves the whole box with area 32, then drags the left side with area 2, the bottom with 16 and the right with 4. Each side drag grows or shrinks the box about its centre: left by -10 takes 110..210 to 100..220, and bottom by 10 takes 155..255 to 145..265. The top side, area 8, is never dragged, and neither is any corner, where both flags act at once. None of the side drags gives a sideways part to a vertical handle or the reverse. So the rule that a side only moves in its own direction is never tried. I want to drag the top side by (30, -10) on the fresh box. By the mirror of the bottom case, that should give 100..200 by 140..260, with the 30 dropped. Next the top-left corner, area 10 = 2 + 8, by (-10, -5) should grow 10 at left and right and 5 at top and bottom, giving 90..210 by 135..265. Then the bottom-right, area 20 = 4 + 16, by (10, 5) should give 80..220 by 130..270. Area 1 is what a point off the box reports. A drag with it should leave the box alone.

All these boxes sit well inside the shown photo. The turned-photo test treats the square 100..220 by 175..295 as centred on the photo, and the first test implies a scale of 1.25 from 400 photo pixels. That probably puts the photo at about 0..320 across on screen, with its vertical centre near 235. So no clamping to the photo's edges should change these values. I am deliberately not testing clamping itself, because the exact on-screen bounds of the photo follow only by inference.

Shrinking is checked only in width: the right side dragged 200 inwards stops at 25 wide with the centre x kept at 160. The matching floor for the height probably works the same way, but nothing pins it, and nothing says the width stop leaves the height alone. I want three checks here. After that right-side drag, the top and bottom should still be 145 and 265. On a fresh box, dragging the bottom side by -200 should stop at 25 tall with centre y 200 and width still 100. A corner dragged far inwards, area 10 by (200, 200), should stop at 25 by 25 with the centre still at (150, 200). If the crop view's height floor turns out to differ from the width's, this test will be the first place to say so, and that is a finding worth having.

The cancel test traces the triangle, closes the preview, checks the white outline is gone, and traces the same triangle again. It then asserts only that the latest dialog is a different object and is showing. A screen that built a fresh dialog around the old cut would pass. So would one that forgot to reset the path and cut the union of both outlines, because the second outline is identical to the first. To tell them apart, the second outline has to differ from the first. I use the square around the photo's centre that the turned-photo test already relies on. Its on-screen 120 by 120 comes out as 150 by 150 at the same 1.25 scale, within the delta of 1 that `assertTriangle` uses.

The top-left of the square's cut shows quarter 0 and the bottom-right shows quarter 3, going by the grid order that the 180-degree row describes. The triangle's bottom-right is transparent, so a stale triangle fails the quarter-3 check at (w*9/10, h*9/10). A stale triangle also fails the height check, at 113 instead of 150.

Reading the preview's picture takes a long chain of casts through `findViewById`, the `ImageView` and the `BitmapDrawable`. The first test spells it out inline. Now the cancel test needs it too, so I pull it into a small static helper, `previewed`, and use it in both places. `BitmapDrawable` and `ImageView` stay imported because the helper still uses them.

Similarly, the hit-area test's setup, with the listener that stores the reported rectangle and the trace of the 100..200 by 150..250 box, is needed by two new tests as well. I move it into `tracedBox`. It installs the listener, traces the box, asserts the reported rectangle, and returns the one-slot array. The existing test then keeps every check it had and starts from this helper. Its assertion that the traced box is reported as 100..200 by 150..250 now lives in the helper and runs for all three tests. The listener body and the comment about checking drags by value move along unchanged.

I considered putting every new drag into the existing test, continuing from the box it leaves behind. That would make each expected rectangle depend on the whole earlier chain, so the first wrong step would hide the rest. Starting two new tests from the fresh box keeps each expectation short to derive and each failure local. The new hit-area points do belong in the existing test, since they are read on the same untouched box before any drag.

A different idea would be to extend the turned-photo table with the mirrored EXIF orientations. That concerns photo loading rather than the outline, and I have no evidence of how the screen treats mirrored photos. I leave it out so this work stays about the outline and its replacement.

For a worked example: today, `getHitArea(219, 269)` is never asked. With the new checks it must be 21. The right side at 200 is 19 away, within reach. The bottom at 250 is 19 away, and 219 lies inside the box's horizontal reach of 80..220, so both flags join the base 1. For `dragHandle(16, 0, -200)` on 100..200 by 150..250, a plain shrink would give a top of 350 and a bottom of 50. The floor instead widens that back out about the centre y of 200, to 187.5..212.5, which is 25 tall.

The file's opening comment says outlines are traced with touches on the CropView. With these tests, the traced box is also reshaped through hit areas and handle drags. I extend that sentence so the header stays true. The other comments I touch are the ones inside the cancel test and the hit-area test, where I only add new ones about the new second outline and the new checks, and move the setup comment unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives CutPaste_Activity through the Screens helpers: a photo file with a given EXIF orientation
- * is made, and the cut screen is opened on it. Outlines are traced with touches on its CropView.
+ * is made, and the cut screen is opened on it. Outlines are traced with touches on its CropView,
+ * and the box of a traced outline is reshaped through its hit areas and handle drags.
  * Results are read from the preview dialog, started intents, toasts and the static croppedBitmap.
  * Rendered pixels are compared with near, so small colour shifts still pass.
  */
@@ -53,6 +54,30 @@
 		// In the cut's own pixels the triangle runs (0,0), (150,0), (0,112.5); the point (137,100)
 		// gives 137/150 + 100/112.5 > 1, so it lies outside and must be transparent.
 		assertEquals(Color.TRANSPARENT, cut.getPixel(137, 100));
+	}
+
+	/** The picture the preview dialog shows. */
+	private static Bitmap previewed(Dialog preview) {
+		return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imageView_cropped)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Traces the box 100..200 by 150..250 on the crop view and returns a holder that keeps the
+	 * rectangle reported with each later change of outline.
+	 */
+	private static RectF[] tracedBox(CropView cropView) {
+		final RectF[] outline = new RectF[1];
+		// Keeps the rectangle reported with each change of outline, so drags can be checked by
+		// value.
+		cropView.setOnActionListener(new CropView.OnActionListener() {
+			@Override
+			public void onAction(RectF cropRect, Path strokePath, ArrayList points) {
+				outline[0] = cropRect;
+			}
+		});
+		trace(cropView, 100, 150, 200, 150, 200, 250, 100, 250, 100, 150);
+		assertEquals(new RectF(100, 150, 200, 250), outline[0]);
+		return outline;
 	}
 
 	@Test
@@ -76,7 +101,7 @@
 
 		Dialog preview = ShadowDialog.getLatestDialog();
 		assertTrue(preview.isShowing());
-		assertTriangle(((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imageView_cropped)).getDrawable()).getBitmap());
+		assertTriangle(previewed(preview));
 		preview.findViewById(R.id.button_done).performClick();
 		assertEquals(NewActivity.class.getName(), shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
 		// The piece handed to the edit screen is the same triangle the preview showed.
@@ -98,10 +123,20 @@
 			// closes.
 			assertNotEquals(Color.WHITE, frame.getPixel(x, 130));
 		}
-		trace(cropView(cut), 100, 130, 220, 130, 100, 220, 100, 130);
+		// The second outline is the 120-pixel square around the photo's centre, which differs
+		// from the triangle at its bottom right.
+		trace(cropView(cut), 100, 175, 220, 175, 220, 295, 100, 295, 100, 175);
 		// Tracing again builds a new preview dialog rather than reusing the dismissed one.
 		assertNotSame(preview, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The new preview holds the square, not the first triangle: it is 150 by 150, and its
+		// bottom right shows the bottom-right quarter where the triangle is transparent.
+		Bitmap again = previewed(ShadowDialog.getLatestDialog());
+		int w = again.getWidth(), h = again.getHeight();
+		assertEquals(150, w, 1);
+		assertEquals(150, h, 1);
+		assertTrue(near(QUARTERS[0], again.getPixel(w / 10, h / 10)));
+		assertTrue(near(QUARTERS[3], again.getPixel(w * 9 / 10, h * 9 / 10)));
 	}
 
 	@Test
@@ -159,17 +194,7 @@
 	@Test
 	public void hitAreasAndHandleDragsFollowTheOutline() throws Exception {
 		CropView cropView = cropView(cutScreen(photo("photo.jpg", ExifInterface.ORIENTATION_NORMAL)));
-		final RectF[] outline = new RectF[1];
-		// Keeps the rectangle reported with each change of outline, so drags can be checked by
-		// value.
-		cropView.setOnActionListener(new CropView.OnActionListener() {
-			@Override
-			public void onAction(RectF cropRect, Path strokePath, ArrayList points) {
-				outline[0] = cropRect;
-			}
-		});
-		trace(cropView, 100, 150, 200, 150, 200, 250, 100, 250, 100, 150);
-		assertEquals(new RectF(100, 150, 200, 250), outline[0]);
+		RectF[] outline = tracedBox(cropView);
 		// On the box 100..200 by 150..250, a point on the left side gives 3, on the right 5, on
 		// the top 9 and on the bottom 17.
 		assertEquals(3, cropView.getHitArea(100, 200));
@@ -181,6 +206,17 @@
 		assertEquals(11, cropView.getHitArea(81, 131));
 		assertEquals(32, cropView.getHitArea(150, 200));
 		assertEquals(1, cropView.getHitArea(75, 200));
+		// Each other corner, 19 off, joins its two sides as the top left does with 1 + 2 + 8: the
+		// top right gives 1 + 4 + 8 = 13, the bottom left 1 + 2 + 16 = 19 and the bottom right
+		// 1 + 4 + 16 = 21.
+		assertEquals(13, cropView.getHitArea(219, 131));
+		assertEquals(19, cropView.getHitArea(81, 269));
+		assertEquals(21, cropView.getHitArea(219, 269));
+		// Like the left side, the other sides stop counting 25 away: points right of the right
+		// side, above the top and below the bottom all give 1.
+		assertEquals(1, cropView.getHitArea(225, 200));
+		assertEquals(1, cropView.getHitArea(150, 125));
+		assertEquals(1, cropView.getHitArea(150, 275));
 
 		// Area 32 moves the whole box by (10, 5).
 		cropView.dragHandle(32, 10, 5);
@@ -198,5 +234,48 @@
 		cropView.dragHandle(4, -200, 0);
 		assertEquals(25, outline[0].width(), 0.01);
 		assertEquals(160, outline[0].centerX(), 0.01);
+		// The width stop leaves the height as it was, 145..265.
+		assertEquals(145, outline[0].top, 0.01);
+		assertEquals(265, outline[0].bottom, 0.01);
+	}
+
+	@Test
+	public void topSideAndCornerDragsGrowTheBoxAboutItsCentre() throws Exception {
+		CropView cropView = cropView(cutScreen(photo("photo.jpg", ExifInterface.ORIENTATION_NORMAL)));
+		RectF[] outline = tracedBox(cropView);
+		// Dragging the top side 10 up grows the box by 10 at both top and bottom; the sideways
+		// 30 of the same drag is dropped, since the top side only moves up and down.
+		cropView.dragHandle(8, 30, -10);
+		assertEquals(new RectF(100, 140, 200, 260), outline[0]);
+		// The top-left corner, area 2 + 8 = 10, dragged by (-10, -5) grows the box by 10 at left
+		// and right and by 5 at top and bottom.
+		cropView.dragHandle(10, -10, -5);
+		assertEquals(new RectF(90, 135, 210, 265), outline[0]);
+		// The bottom-right corner, area 4 + 16 = 20, dragged outwards by (10, 5) grows it the
+		// same way.
+		cropView.dragHandle(20, 10, 5);
+		assertEquals(new RectF(80, 130, 220, 270), outline[0]);
+		// Area 1, a point off the box, moves nothing.
+		cropView.dragHandle(1, 50, 50);
+		assertEquals(new RectF(80, 130, 220, 270), outline[0]);
+	}
+
+	@Test
+	public void shrinkingStopsAtTheSmallestBoxInBothDirections() throws Exception {
+		CropView cropView = cropView(cutScreen(photo("photo.jpg", ExifInterface.ORIENTATION_NORMAL)));
+		RectF[] outline = tracedBox(cropView);
+		// Dragging the bottom side 200 up would turn the box upside down; as with the width, the
+		// height stops at 25 and the centre y stays at 200, while the width is left at 100.
+		cropView.dragHandle(16, 0, -200);
+		assertEquals(25, outline[0].height(), 0.01);
+		assertEquals(200, outline[0].centerY(), 0.01);
+		assertEquals(100, outline[0].width(), 0.01);
+		// The top-left corner dragged far inwards stops at 25 both ways and keeps the centre at
+		// (150, 200).
+		cropView.dragHandle(10, 200, 200);
+		assertEquals(25, outline[0].width(), 0.01);
+		assertEquals(25, outline[0].height(), 0.01);
+		assertEquals(150, outline[0].centerX(), 0.01);
+		assertEquals(200, outline[0].centerY(), 0.01);
 	}
 }
